Copying an asset over an existing file empties that file before the new bytes have arrived. If the copy then fails, or the app is killed midway, the good old file is gone and a cut-off one sits under its name, where later code may take it for complete. We want every asset copy to leave the destination either as it was or fully replaced. Signatures, return values and the skip for matching files stay. It is acceptable that a copy briefly needs room for both versions, and that copies wait for one another.

Both copying methods share a weakness. copyAssetToSdcard opens a FileOutputStream directly on saveDir plus fileName, and copyAsset opens one directly on dest. Opening such a stream truncates whatever is already there, so from that moment until the last write the destination holds neither the old content nor the new. The comment in copyAssetToSdcard even says so. Any exception in that window is caught and printed, and the method reports false, but nothing restores or removes what has been written so far.

The return value does tell the caller that something went wrong, yet it does not undo the damage. One caller of copyAsset uses it as a bare statement and ignores the result, so a cut-off archive under the expected name probably goes straight into the next step. Other callers repeat copyAssetToSdcard while it returns false, which may repair the file eventually, but not if the process dies in between. A file at the final path should itself be evidence that the copy finished.

Take copyAsset with an existing destination of 6000 bytes and an asset of 10000 bytes, where the first read fills the 8192-byte buffer and the second read throws. Under the present lines the 6000 old bytes vanish when the stream opens, 8192 bytes are written, and the method returns false with an 8192-byte fragment at destPath. With the copy going to a neighbouring file first, the fragment is deleted, destPath still holds its 6000 bytes, and the result is still false.

copyAssetToSdcard behaves the same way with a smaller step. Say the stored file has 1000 bytes, the packaged one has 600, and the hashes differ. The present loop reads into 256 bytes at a time, so a failure on the second read leaves at most 256 bytes where 1000 used to be. What I want is that the 1000 bytes survive that failure, and that on success exactly the 600 bytes take their place.

The remedy is to write the whole asset to a temporary file beside the destination, close it, and only then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets one version or the other. Putting the temporary file next to the target matters: a cache directory could lie on another volume, and there a rename simply fails.

I considered deleting the destination in the failure path instead. It is shorter, but it throws away a usable old file and does nothing when the process is killed, because no catch or finally block runs then. Keeping a backup and restoring it has the same hole. Writing aside first is the only one of these that holds up when the code is simply stopped between two writes.

Since both methods need identical steps, I put them in one private helper, replaceFile, which takes an open input stream and the destination File. Passing the stream rather than the asset name is deliberate. copyAssetToSdcard opens the asset before it creates saveDir, so a missing asset leaves no empty directory behind today. Letting the caller open the stream and then make the directory keeps that order, while copyAsset goes on creating parent folders first as it does now.

The output stream has to be closed before the rename, not after. A close can itself throw, and at that point the copy must not yet carry the final name. An inner try-with-resources around the write loop gives that order. renameTo reports failure through its boolean rather than an exception, so I turn false into an IOException. The existing catch blocks in both methods handle Exception, so callers still get a printed trace and false.

Cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. If opening, reading, writing, closing or renaming fails, the temporary file is deleted. A killed process can still leave one behind, which is why its name is fixed: the destination path plus a constant suffix. The next copy to the same destination truncates and reuses that leftover, so at most one remains per target. Randomly named files would pile up after repeated kills.

A fixed name raises the question of two threads copying to the same destination, since both would write to the same temporary file and one could rename it under the other. Making the helper synchronized closes that within a process, at the price that unrelated copies also wait for each other. For packaged files copied mostly around start-up I find that acceptable. Two processes of the app copying to one path at once would not be covered; whether that ever happens still has to be checked.

copyAssetToSdcard currently shares one inputStream variable between hashing and copying. When the hashes differ, the second open overwrites the reference, and the finally block closes only the later stream; whether the first gets closed depends on Md5Utils. With the copy moving into a helper, the shared variables and the long finally block lose their purpose, so I give each stream its own try-with-resources. A failing close still leads to false, now through the ordinary catch block.

The skip stays exactly as it is: both hashes non-empty and equal returns true before anything is written. Directory creation and the debug message keep their place as well. The header comment should state the new guarantee, and two comments need correcting, the one saying that opening truncates the existing file and the one in copyAsset saying that it is overwritten. copyAssets hands each name to copyAsset, so it gains the guarantee per file, though not for the folder as a whole.

There are costs. While a copy runs, the volume must hold the old file and the new one together, so a nearly full card may refuse a replacement that fits today; it then keeps the old file and reports false. I also do not force the data to disk before the rename, so a sudden power loss is outside what I promise. Adding a sync for every small file of a folder seems too expensive for that case, and copyAssetToSdcard compares hashes on its next call anyway.

Tests should pin down the destination rather than only the boolean. With an asset stream that throws on its second read, an existing destination must keep its exact bytes, an absent one must stay absent, and no temporary file may remain. A successful copy over a longer file must give exactly the asset's bytes. A leftover temporary file with junk in it must not affect the next copy, and a destination that is a directory must yield false and survive.

@@ -3,7 +3,8 @@
  * copyAssetToSdcard needs mounted external storage and skips the write when the existing file's
  * MD5 matches the asset. copyAssets walks one asset folder and hands each name to copyAsset, and
  * readAsset loads a whole asset into a byte array. Failures are printed and reported as false or
- * null rather than thrown.
+ * null rather than thrown. A copy is first written to a temporary file beside its destination and
+ * then renamed, so the destination is either left as it was or replaced as a whole.
  */
 package app.util;
 
@@ -17,10 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
     public static final String TAG = "a";
+
+    /** Added to the destination path to name the file that holds an unfinished copy. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 保存asset资源到指定路径
@@ -37,15 +42,14 @@
             // sd卡无效
             return false;
         }
-        boolean result = false;
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             File localFile = new File(saveDir + File.separator + fileName);
             if (localFile.exists()) {
                 String sdcardDictMd5 = Md5Utils.md5File(localFile);
-                inputStream = context.getAssets().open(fileName);
-                String assetDictMd5 = Md5Utils.md5Stream(inputStream);
+                String assetDictMd5;
+                try (InputStream hashStream = context.getAssets().open(fileName)) {
+                    assetDictMd5 = Md5Utils.md5Stream(hashStream);
+                }
                 Logger2.debug(TAG, String.format("saveInSdCard: sdcardDictMd5[%s] assetDictMd5[%s]", sdcardDictMd5, assetDictMd5));
                 // The copy is skipped only when both hashes are non-empty and equal. A mismatch,
                 // or either hash being empty, falls through to a full rewrite.
@@ -56,39 +60,21 @@
             }
             // The asset is opened again because the stream used for hashing has already been read
             // through.
-            inputStream = context.getAssets().open(fileName);
-            // 检查保存目录是否存在
-            File saveFile = new File(saveDir);
-            Logger2.debug(TAG, "directory" + saveDir);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
+            try (InputStream inputStream = context.getAssets().open(fileName)) {
+                // 检查保存目录是否存在
+                File saveFile = new File(saveDir);
+                Logger2.debug(TAG, "directory" + saveDir);
+                if (!saveFile.exists()) {
+                    saveFile.mkdirs();
+                }
+                // An existing file at the same path stays whole until the new copy is complete.
+                replaceFile(inputStream, localFile);
             }
-            // Opening the output stream truncates any existing file at the same path before the
-            // new bytes are written.
-            fos = new FileOutputStream(saveDir + File.separator + fileName);
-            byte[] buffer = new byte[256];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            result = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+            return false;
         }
-        return result;
     }
 
     /** Copies every file of the asset folder assetDir into saveDir. */
@@ -111,22 +97,48 @@
     /** Copies one asset to the file destPath, making its folder if needed. */
     public static boolean copyAsset(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
-        // Missing parent folders are created first; an existing file at destPath is overwritten.
+        // Missing parent folders are created first; an existing file at destPath is replaced only
+        // once the copy is complete.
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        // Try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = context.getAssets().open(assetName);
-             FileOutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        // Try-with-resources closes the asset even when the copy fails.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            replaceFile(in, dest);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file beside dest and renames that file to dest.
+     * On any failure the temporary file is deleted, dest is left as it was and the failure is
+     * thrown. The caller closes the stream.
+     */
+    private static synchronized void replaceFile(InputStream in, File dest) throws IOException {
+        // The name is fixed so that a leftover from a killed process is reused by the next copy
+        // to dest. The method is synchronized because two copies to dest would share this file.
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The output is closed before the rename, so a failing close still spares dest.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot rename " + temp + " to " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
